Extra fields declared as INTEGER accept any numeric value today, so a value like 2.5 passes validation for a field that should only hold whole numbers. Such fields should reject numbers with a fractional part and report a clear message naming the field. Whole values that arrive as decimals, such as 3.0, should still be accepted. DOUBLE fields should behave exactly as before.

Right now validateNumber treats DOUBLE and INTEGER the same way. For both it requires the value to be an instance of Number, then compares number.doubleValue() against the exclusive min and max bounds. Nothing looks at whether the value is whole. The INTEGER type is therefore only a label: an extras map holding 2.5 for an INTEGER field with no bounds passes cleanly and is stored as a fractional value. That is a gap in this validator's own job, which is to enforce what ExtraMetadata declares.

I want to put the integer check inside validateNumber, right after the value is known to be a Number and before the bounds. That keeps the existing order of errors. A non-numeric value still gets "precisa ser numérico." A fractional value for an INTEGER field gets a new message, "O campo adicional '<label>' precisa ser um número inteiro.", which validateExtras rethrows with the usual sentence listing the entity's extra-field labels appended. Bounds are only checked once the value has passed, so a field with bounds never reports a bound violation for a value that is not even whole.

The obvious shortcut is to require an Integer or Long instance. I am not doing that, because extras probably come from parsed JSON, and many parsers turn every number into Double. That would reject 3.0 for an INTEGER field, which is a valid whole number. Instead, a small private helper isIntegral accepts the boxed integral types (Integer, Long, Short, Byte) directly. For anything else it falls back to doubleValue() and compares it with Math.rint, rejecting NaN and infinities. Taking the integral types early also avoids sending a large Long through double, where precision beyond 2^53 would be lost. Other Number types, such as BigDecimal or BigInteger, go through the double path. That is fine for realistic magnitudes.

Some examples for an INTEGER field labelled "Quantidade" with no min or max. A value of 2.5 (Double) passes today. With the check it throws "O campo adicional 'Quantidade' precisa ser um número inteiro." followed by the instructions sentence. A value of 3.0 (Double) passes today and still passes. A value of 7 (Integer) passes both before and after. For a DOUBLE field, 2.5 is unaffected because the new condition only fires for ExtraFieldType.INTEGER. Null values still skip the numeric checks inside validateNumber through the existing value != null guard. The options check that follows is untouched.

Tests should pin down several cases. A fractional Double on an INTEGER field is rejected with the new message. A whole Double such as 3.0 and a Long near Long.MAX_VALUE are accepted. NaN is rejected for INTEGER. A non-Number value still produces the "numérico" message rather than the integer one. When an INTEGER field has both a fractional value and a bound it violates, the integer error is reported first. DOUBLE fields with fractional values keep passing.

@@ -73,6 +73,11 @@
 				throw new AjiliException("O campo adicional '" + metadata.getLabel() + "' precisa ser numérico.");
 			}
 			Number number = (Number) value;
+			// INTEGER fields also reject values with a fractional part; a whole decimal such as
+			// 3.0 is accepted as 3.
+			if (metadata.getType().equals(ExtraFieldType.INTEGER) && !isIntegral(number)) {
+				throw new AjiliException("O campo adicional '" + metadata.getLabel() + "' precisa ser um número inteiro.");
+			}
 			if (metadata.getMin() != null) {
 				// Bounds are exclusive: with min 0 a value of 0 is rejected, and a value equal to
 				// max is rejected the same way.
@@ -86,6 +91,18 @@
 				}
 			}
 		}
+	}
+
+
+	private static boolean isIntegral(Number number) {
+		// Integral boxed types are accepted directly so that large longs are not rounded
+		// through double before the check.
+		if (number instanceof Integer || number instanceof Long
+				|| number instanceof Short || number instanceof Byte) {
+			return true;
+		}
+		double d = number.doubleValue();
+		return !Double.isNaN(d) && !Double.isInfinite(d) && d == Math.rint(d);
 	}
 
 
